Traffic increments become wrong whenever a network statistics query fails or stops partway. The failed query counts as zero or as a partial total, so one increment can go strongly negative and the next can contain the app's whole history on that network.

A query that does not finish should never distort the reported traffic. The other network should still be counted, and the missed interval should appear in a later increment once its query works again. If the starting snapshot itself could not be read, older traffic must not be reported as new. Results stay unchanged when every query succeeds.

The class reports traffic as the difference between two absolute readings. Both `snapshot` and `getIncrement` query mobile and Wi-Fi, add the two results and store the sum in `lastTotal`. That is sound only if both readings are complete. Nothing in these lines checks that, because the query returns a plain number and the callers take it at face value.

The number is not always trustworthy. The comment above the inner `try` says so itself: failures in the lookup or the query are swallowed and the totals are left at whatever was summed. The catch that closes that block is empty. A query that throws at once therefore yields 0, and one that throws midway yields some fraction of the real total. Either value looks exactly like a legitimate reading.

Take a baseline of 400 KB mobile plus 800 KB Wi-Fi, so `lastTotal` is 1,200. At the next call mobile has reached 450 and the Wi-Fi query throws immediately. Today `current` is 450, the method returns -750, and 450 becomes the new baseline. If the call after that reads 460 mobile and 1,000 Wi-Fi, it returns 1,010, although only 210 KB have passed since the previous good mobile reading and the last good Wi-Fi one. The two errors cancel over time, but each single value is wrong, and a consumer that attributes an increment to an interval is misled twice.

The failed snapshot is worse, because nothing cancels it. If mobile reads 400 and Wi-Fi fails, the stored baseline is 400. A following reading of 450 and 1,000 returns 1,050, of which 1,000 is everything Wi-Fi ever carried for this app according to the statistics service. That traffic happened mostly before the measurement began.

The query therefore has to tell its callers when it has no answer. A total is a sum of byte counts divided by 1024, so a negative value is free to carry that meaning, and I use a constant `UNKNOWN` of -1. A local flag starts as false and turns true only after the loop over the buckets has run to its end. Any exception on the way skips that assignment, whether it comes from the service lookup, the query or the iteration. The platform may also return null from `querySummary` when collection fails, so the flag depends on a non-null result too.

Throwing out of the query would be the other obvious signal. I decide against it because the present code deliberately keeps statistics failures away from its callers, and an instrumentation library should not start raising exceptions for a missing permission. Clamping a negative delta to zero in `getIncrement` is also tempting, but it treats only half the problem: the baseline would still have dropped, so the oversized value would follow on the next call.

A single combined baseline does not work well with a partial failure. Skipping the whole update when one network fails would hide good mobile data for as long as Wi-Fi is unreadable, and on a device where one type always fails it would report nothing at all. So each network type gets its own baseline, held in a small private inner class that knows its type and its last complete reading. `getIncrement` then just adds what the two report.

With that in place the first example gives 50 for the call where Wi-Fi fails: mobile moves from 400 to 450, and Wi-Fi contributes 0 and keeps its 800. The next call gives 10 plus 200, which is 210. The sum over both calls is 260, the same as today, but neither value is absurd. The late 200 covers two intervals of Wi-Fi traffic; I accept that, since the bytes are real and no finer split is known.

A snapshot marks the start of a measurement, so it must behave differently from an increment. If its query fails I do not keep the older baseline, because that would count traffic from before the snapshot. The baseline becomes `UNKNOWN` instead, and the first complete reading afterwards sets it and contributes 0. In the second example the result is 50 rather than 1,050. Some Wi-Fi traffic between the snapshot and that reading is lost, which is the honest outcome when the starting point was never known.

The initial state needs care as well. `lastTotal` begins at 0, so calling `getIncrement` without a snapshot returns the full accumulated total. I start each baseline at 0 and not at `UNKNOWN` so that this continues to hold. `TrafficMonitor` creates the source through the no-argument constructor, and that signature is untouched. When all queries succeed, the sum of two per-network differences equals the difference of the two sums, so the returned values are identical to the present ones. The log text in `snapshot` keeps its wording, with an unreadable network counted as 0.

One case I leave alone on purpose. If a complete reading is smaller than the previous one, perhaps because the system has dropped old history, the difference is still negative, as it is now. That is a successful query with a different meaning, and deciding what to report there is a separate question. The comments that describe partial totals and the shared baseline do have to change, since they would no longer be true.

Tests should drive the statistics manager with a fake and pin down four sequences: all queries succeeding, one network failing during an increment and then recovering, one failing during the snapshot, and an exception after some buckets have already been read. The last matters most, because a partial total is the hardest to notice. A null result from `querySummary` should behave like an exception, and an increment without any prior snapshot should still return the full total.

@@ -1,7 +1,8 @@
 /*
  * Measures this app's traffic through NetworkStatsManager. Each query sums received and sent bytes
- * of the app's uid buckets on one network type, and mobile and Wi-Fi totals are added. snapshot
- * and getIncrement keep a kilobyte baseline and return the delta.
+ * of the app's uid buckets on one network type. Mobile and Wi-Fi each keep their own kilobyte
+ * baseline, which snapshot sets and getIncrement advances, returning the sum of both deltas. A
+ * query that fails or stops partway never counts as a reading.
  */
 package com.networkbench.agent.impl.performance.coulometry.hook.traffic;
 
@@ -25,35 +26,71 @@
     int uid = -1;
     NetworkStats previousStats;
     NetworkStatsManager statsManager;
-    private long lastTotal;
+    /**
+     * Stands for a total that could not be read completely. Real totals are never negative.
+     */
+    private static final long UNKNOWN = -1;
+    private final NetworkBaseline mobile = new NetworkBaseline(ConnectivityManager.TYPE_MOBILE);
+    private final NetworkBaseline wifi = new NetworkBaseline(ConnectivityManager.TYPE_WIFI);
     NetworkStats latestStats;
     @RequiresApi(api = Build.VERSION_CODES.M)
     public TrafficStatsSource() {
         resolveUid(AgentConfig.getInstance().getContext());
-        lastTotal = 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void snapshot() {
-        lastTotal = queryTotalBytes(ConnectivityManager.TYPE_MOBILE) + queryTotalBytes(ConnectivityManager.TYPE_WIFI);
-        AgentLogger.log("TrafficHook  this.allData : " + lastTotal);
+        long total = mobile.reset() + wifi.reset();
+        AgentLogger.log("TrafficHook  this.allData : " + total);
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public long getIncrement() {
-        long current = queryTotalBytes(ConnectivityManager.TYPE_MOBILE) + queryTotalBytes(ConnectivityManager.TYPE_WIFI);
+        return mobile.advance() + wifi.advance();
+    }
+
+    /**
+     * Kilobyte baseline of one network type.
+     */
+    private class NetworkBaseline {
+        private final int networkType;
+        // Starts at 0, and is UNKNOWN after a snapshot whose query failed.
+        private long kilobytes = 0;
+
+        NetworkBaseline(int networkType) {
+            this.networkType = networkType;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        long reset() {
+            kilobytes = queryTotalBytes(networkType);
+            return kilobytes == UNKNOWN ? 0 : kilobytes;
+        }
+
         // For example, a baseline of 1,200 and a current value of 1,450 returns 250 and makes
         // 1,450 the new baseline.
-        long delta = current - lastTotal;
-        lastTotal = current;
-        return delta;
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        long advance() {
+            long current = queryTotalBytes(networkType);
+            if (current == UNKNOWN) {
+                // The baseline stays, so the next complete query covers this interval too.
+                return 0;
+            }
+            // Without a known start, this reading only becomes the baseline.
+            long delta = kilobytes == UNKNOWN ? 0 : current - kilobytes;
+            kilobytes = current;
+            return delta;
+        }
     }
+
     private long lastQueryTime ;
     @RequiresApi(api = Build.VERSION_CODES.M)
     private long queryTotalBytes(int networkType) {
 
         long nwTotalBytes = 0, rxBytes = 0, txBytes = 0;
+        // Set only once every bucket has been read.
+        boolean complete = false;
         NetworkStats previousStats = null;
         try {
             // "netstats" is the registered name of NetworkStatsManager. It is looked up on every
@@ -62,8 +99,8 @@
             // A single bucket is reused, and getNextBucket overwrites it on each step.
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
 
-            // Failures in the lookup or the query are swallowed, leaving the totals at whatever
-            // was summed.
+            // Failures in the lookup or the query are swallowed here. They leave complete at
+            // false, so a partial sum is never returned.
             try {
                 // Summary from time 0 to almost Long.MAX_VALUE with a null subscriber id.
                 previousStats = statsManager.querySummary(networkType, null, 0, Long.MAX_VALUE - 1);
@@ -74,6 +111,8 @@
                         txBytes += bucket.getTxBytes();
                     }
                 }
+                // A null result means the statistics could not be collected.
+                complete = previousStats != null;
             } catch (Throwable e) {}
         } catch (Throwable e) {
         }
@@ -85,6 +124,10 @@
         nwTotalBytes = rxBytes + txBytes;
 
         lastQueryTime = System.currentTimeMillis();
+
+        if(!complete) {
+            return UNKNOWN;
+        }
 
         // Integer division to kilobytes. For example, 700,000 plus 350,000 bytes gives
         // 1,050,000/1024 = 1025.
